The wheel always repeats its list endlessly. For a short list, such as a choice between two entries, the same few texts fill every row several times over. For an ordered range of values, dragging past the last entry jumps straight back to the first, so a small overshoot picks the opposite extreme.

A screen should be able to ask for a wheel that ends: each item appears once, the space before the first and after the last item stays blank, and dragging stops at either end. Wheels that do not ask for this must keep repeating exactly as they do today.

Repetition is built into this view in two places. Drawing takes every row from minus half to plus half around the selection and wraps the index with a double modulo, so no row is ever empty. Dragging steps the selection with the same kind of modulo, so the item before 0 is the last one and the item after the last one is 0. Nothing lets a screen choose otherwise.

That suits a long list of interchangeable entries, but not a short or ordered one. Some screens flip a wheel with currentPosition ^ 1, which only makes sense for two positions. With two items and selection 0, the seven rows from i = -3 to 3 resolve to indices 1, 0, 1, 0, 1, 0, 1, so a plain either-or choice looks like a long list. For an ordered range, a drag that goes one row too far turns the minimum into the maximum.

I want a switch on the view, on by default, rather than a rule based on the list. Stopping automatically when there are fewer items than rows is tempting, since the row count is a constant here, but it would change existing wheels unasked, and it would miss the long numeric range where the jump hurts most. Only the screen knows whether its values form a cycle. A setter called setLoop fits beside the existing ones, and because the field starts as true, a screen that never calls it gets today's wheel.

Drawing and dragging need the same answer: is there an item a given number of rows from the selection? I put that in one small private method that always says yes while looping and otherwise checks the index against the list bounds. Drawing skips a row when the answer is no, and each stepping loop asks about the neighbour in its direction before moving. The existing modulo arithmetic can stay, because it leaves an index that is already in range unchanged.

Guarding the stepping loops is not enough. At the first item a downward drag would keep adding to mOffset, the text would slide away from the middle band, and a reversed drag would first have to work off that surplus. So after the loops, an offset pointing towards a missing neighbour goes back to zero. Since mLastY is already updated on every move, turning the finger round takes effect at once. The price is a hard stop without any springy overshoot, which I accept for a wheel this simple.

Take 100 px rows, five items and a downward move of 130 px. From selection 0, the present loop subtracts one row and ends with offset 30 on item 4; with looping off, the step is refused, the offset of 130 becomes 0 and item 0 stays selected. From selection 1, the present code ends on item 0 with offset 30; with looping off it takes that same step, then drops the remaining 30 because nothing lies above. With two items and selection 0, drawing with looping off leaves only i = 0 and i = 1.

Changing the setting in the middle of a drag could leave the wheel shifted towards an end that has just appeared, so the setter also clears the offset and redraws. A single-item list with looping off has no neighbour either way, so it simply stays put. The comments that promise endless repetition and wrapping from 0 to the last need to say that this is the default.

Tests should pin down both modes. By default, a 130 px drag down from item 0 of five still ends on the last item. With looping off it ends on item 0, the mirrored drag up from the last item stays there, and a reversal right after hitting an end moves the wheel immediately. A very long single move from the middle should stop at the end item, and drawing two items with looping off should produce two texts.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a wheel of 5 rows with the selected item in the middle band, wrapping
- * indices so the list repeats endlessly. Dragging changes mOffset; whenever it passes half a row,
+ * Draws a list of strings as a wheel of 5 rows with the selected item in the middle band. By
+ * default indices wrap, so the list repeats endlessly; after setLoop(false) the wheel stops at the
+ * first and last item, blank beyond. Dragging changes mOffset; whenever it passes half a row,
  * the selection steps by one and the offset is pulled back by a row, so drawing stays within one
  * row of the center. Releasing or canceling resets the offset, snapping to the current item, and
  * reports it to the listener. setInitPosition and setCurrentPosition move the selection without
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项并回调该项位置；首尾相连循环
+ * 滚轮选择器：上下拖动，松手后停在最近的一项并回调该项位置；默认首尾相连循环，可关闭
  */
 public class LoopView extends View {
 
@@ -27,6 +28,10 @@
      * Rows that fit the view height; each row is one fifth of it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Whether the list repeats endlessly; when false the wheel stops at the first and last item.
+     */
+    private boolean mLoop = true;
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +95,25 @@
         mListener = listener;
     }
 
+    /**
+     * 是否首尾相连循环，默认循环；关闭后拖到第一项或最后一项即停住
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // A shift towards an end that no longer wraps must not stay on screen.
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether there is an item the given number of rows below (or, if negative, above) the
+     * selected one.
+     */
+    private boolean hasItemAt(int rows) {
+        int index = mSelectedItem + rows;
+        return mLoop || (index >= 0 && index < mItems.size());
+    }
+
     private float itemHeight() {
         // At least 1 px, so the offset loops in onTouchEvent always end, even before the view has
         // a height.
@@ -118,6 +142,10 @@
         // the edges are filled in.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
+            // Without looping, rows beyond the first and last item stay blank.
+            if (!hasItemAt(i)) {
+                continue;
+            }
             // Wraps in both directions: with 5 items and selection 0, i = -2 gives ((-2 % 5) + 5)
             // % 5 = 3.
             int index = ((mSelectedItem + i) % size + size) % size;
@@ -148,14 +176,20 @@
                 float h = itemHeight();
                 int size = mItems.size();
                 // Example: a height of 500 gives 100 px rows; dragging down 130 px leaves offset
-                // 30 and moves the selection to the previous item, wrapping from 0 to the last.
-                while (mOffset > h / 2) {
+                // 30 and moves the selection to the previous item, wrapping from 0 to the last
+                // unless looping is off.
+                while (mOffset > h / 2 && hasItemAt(-1)) {
                     mOffset -= h;
                     mSelectedItem = (mSelectedItem - 1 + size) % size;
                 }
-                while (mOffset < -h / 2) {
+                while (mOffset < -h / 2 && hasItemAt(1)) {
                     mOffset += h;
                     mSelectedItem = (mSelectedItem + 1) % size;
+                }
+                // At an end of a wheel that does not loop, the end item stays centered, and
+                // dragging back moves it at once.
+                if ((mOffset > 0 && !hasItemAt(-1)) || (mOffset < 0 && !hasItemAt(1))) {
+                    mOffset = 0;
                 }
                 invalidate();
                 break;
